The streamed GCM cipher only decrypts. It has a `forEncryption` field, but nothing reads it. Setting it to true still runs the decrypt path: the input is treated as ciphertext followed by a tag, and `doFinal` almost always fails with a tag mismatch.

Anything that needs to produce data the decrypt path can read (test fixtures, writing packs) has to go through a different implementation. The cipher should also encrypt when the flag is set: whole blocks go out as soon as they are available, and the last call emits the final partial block followed by the tag. Decryption must behave exactly as it does today.

Today the class is decryption-only, end to end. `processBytes` calls `finishAad`, then pushes input into `bufBlock`, which is 32 bytes. It only decrypts the first 16 bytes once the buffer is full, so the last `macSize` bytes are always held back as a potential tag. `doFinal` then decrypts whatever lies before those held-back bytes, builds the tag, and compares it. The public `forEncryption` field is assigned by the caller (`false` in RytPackCrypto) but is never consulted. So `true` produces the same behaviour as `false`, which is misleading.

Consider what happens if someone sets `forEncryption = true` and feeds 20 bytes of plaintext with a `macSize` of 16. `processBytes` copies all 20 bytes into `bufBlock`, `bufOff` becomes 20, the buffer is not full, and it returns 0. `doFinal` computes `partial = 20 - 16 = 4`. It "decrypts" 4 bytes by XOR with the keystream, which happens to equal encryption for those 4 bytes. It then hashes those 4 input bytes as if they were ciphertext and compares the computed tag against bytes 4 through 19 of the plaintext. That comparison essentially never matches, so the call throws `AEADBadTagException`. Encryption through this class is simply impossible today.

Encryption is cheap to add here because almost all the machinery already exists. CTR keystream generation lives in `nextKeyStream`, including the `blocksRemaining` guard. GHASH over partial blocks is `ghashPartial`. The AAD handling in `processAad` and `finishAad` is direction-independent. The tag construction at the end of `doFinal` is also direction-independent: the length block, then E(J0) XOR `tagHash`. Only two things differ between the directions. The first is which side of the XOR gets hashed: GHASH always runs over ciphertext, so when encrypting it must run over the output rather than the input. The second is what happens with the tag: it is appended rather than checked.

I will dispatch on `forEncryption` at the top of the two public entry points and leave the decrypt code path textually intact below the dispatch. The alternative is to weave the flag through the existing loop, for example by making the hold-back size depend on the direction. That would make the decryption loop harder to audit and risk changing its behaviour for the only caller that exists today. With the dispatch, a caller with `forEncryption` false runs exactly the same statements as before. The sole exception is the tag computation, which moves into a shared helper with identical statements in identical order.

For encrypting, nothing needs to be held back: no tag is interleaved with the plaintext. The encrypt loop therefore fills `bufBlock` only up to 16 bytes. When it reaches 16, it encrypts that block into `out` at the running offset and resets `bufOff` to 0. The loop returns the number of bytes written, which matches the decrypt loop's contract. This reuses the existing `bufBlock` without requiring the caller to size it differently. The second half of the 32-byte array is simply unused in that direction.

The per-block encrypt helper mirrors `decryptBlock` with the order flipped. It draws the next keystream block, XORs it into `out`, and then hashes `out[outOff .. outOff + len)` into `tagHash` with `ghashPartial`. Since `ghashPartial` XORs exactly `len` bytes into the running hash before multiplying, it handles the zero-padded last block correctly, just as it does on the decrypt side. It then adds `len` to `totalLength`, so the "ciphertext bytes hashed so far" comment stays true in both directions. I am naming it something other than `encryptBlock` because `engine.encryptBlock` is already the raw block cipher call, and two unrelated methods with the same name in the same few lines would be confusing.

The final step for encryption encrypts the `bufOff` buffered bytes, if there are any, into the start of `out`. It then computes the tag and copies its first `macSize` bytes right after the partial block. It resets `bufOff` and returns `partial + macSize`. Like the decrypt path, it records the full 16-byte tag in `macBlock`, so a caller can read the tag from there as well.

I am pulling the tag computation out into a private helper. It closes `tagHash` with the bit-length block, encrypts `j0`, XORs the two, stores the result in `macBlock` and returns it. The decrypt branch of `doFinal` calls this helper and keeps its constant-time-style OR of the differences, its `bufOff = 0` reset, its exception messages, and its return value of `partial`. This helper is the only shared code between the two directions, and duplicating it would invite the two copies to drift apart.

`doFinal` keeps its signature, including `throws AEADBadTagException`, because RytPackCrypto calls `gcm.doFinal(outBuf)` and that call must keep compiling. On the encryption branch it never throws the tag exception. The "data too short" check also does not apply there: an empty message is valid, and its output is just the tag.

A few edge cases need attention. If the plaintext is an exact multiple of 16 bytes, every block is already written by `processBytes`, `bufOff` is 0 at `doFinal`, and the output of `doFinal` is only the tag. If there is no data at all, `doFinal` still calls `finishAad` first, so the tag covers the AAD alone and `totalLength` stays 0. The counter guard in `nextKeyStream` applies identically, since the encrypt side draws keystream through the same method. The `out` buffer passed to `doFinal` must now hold up to 15 + `macSize` bytes when encrypting, which should go into the documentation. Switching direction in the middle of a message is not meaningful and is not supported. The flag is read on every call, so the caller is expected to set it once during setup, just as RytPackCrypto does today.

Here is the same 20-byte example under the new lines, with `forEncryption` true and `macSize` 16. `processBytes` encrypts the first 16 bytes into `out[0..16)`, hashes them, and returns 16, leaving `bufOff` at 4. `doFinal` encrypts the remaining 4 bytes into `out[0..4)` of its own buffer and hashes them zero-padded, which brings `totalLength` to 20. The length block carries 0 bits of AAD if none was fed, and 160 bits of data. The tag goes into `out[4..20)` and the call returns 20, so the caller has 16 + 20 = 36 bytes in total. Feeding those 36 bytes into a fresh decrypting instance with the same key, J0 and counter setup yields the 20 plaintext bytes and no exception. That is the round-trip property the decrypt path already relies on.

On the decrypt side nothing observable changes. With the same 36 bytes, `processBytes` decrypts once `bufBlock` fills to 32 and returns 16, leaving 20 bytes buffered. `doFinal` computes `partial = 4`, decrypts those 4 bytes, computes the tag through the helper, and compares it. It returns 4, exactly as before.

The class comment currently describes the class as decryption only, and the `doFinal` comment only talks about decrypting and checking the tag. Both become false, so I am rewriting them to describe both directions and to keep the explanation of the 32-byte hold-back for decryption. I am also adding a short doc comment to `forEncryption`, so that the field that now selects behaviour says what each value means.

Tests should cover four things. First, encrypting with known published GCM vectors reproduces both the expected ciphertext and the expected tag. Second, encrypting then decrypting round-trips for lengths 0, 1, 15, 16, 17 and 32, with and without AAD. Third, splitting the plaintext into arbitrary chunk sizes across `processBytes` calls gives byte-identical output. Fourth, the decrypt path still rejects a flipped ciphertext or tag byte with "GCM tag mismatch" and rejects a too-short input with "GCM data too short".

@@ -8,18 +8,24 @@
 import util.ByteUtil;
 
 /**
- * AES-GCM decryption, streamed. RytPackCrypto sets every field itself (key schedule, H table,
- * J0, counter, hashes), then feeds the AAD, the ciphertext and finally the 16-byte tag through
- * {@link #processBytes}; {@link #doFinal} decrypts the last partial block and checks the tag.
+ * AES-GCM, streamed, in either direction. RytPackCrypto sets every field itself (key schedule,
+ * H table, J0, counter, hashes), then feeds the AAD and the data through {@link #processBytes};
+ * {@link #doFinal} handles the last partial block and the tag.
  *
- * Because the tag arrives through processBytes, the last macSize bytes seen are always held back
+ * Decrypting ({@link #forEncryption} false), the ciphertext is followed by the 16-byte tag, and
+ * because the tag arrives through processBytes, the last macSize bytes seen are always held back
  * in {@link #bufBlock} (block + macSize = 32 bytes): a block is decrypted only once 16 more bytes
- * follow it.
+ * follow it. doFinal decrypts the last partial block and checks the tag.
+ *
+ * Encrypting, only one partial block is held back: every full 16 bytes of plaintext are encrypted
+ * at once, and doFinal encrypts the last partial block and appends the first macSize bytes of
+ * the tag to it.
  */
 public final class GcmCipher {
 
     public BlockEngine engine;
     public GhashMultiplier multiplier;
+    /** True to encrypt plaintext and append the tag; false to decrypt ciphertext and check its tag. */
     public boolean forEncryption;
     public boolean initialised;
     public int macSize;
@@ -106,9 +112,25 @@
         totalLength += len;
     }
 
-    /** Takes len bytes of in; writes whole decrypted blocks to out and returns their count. */
+    /** Encrypts len (at most 16) bytes of in at inOff into out at outOff, then hashes the ciphertext. */
+    private void encryptDataBlock(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        byte[] ks = nextKeyStream();
+        for (int i = 0; i < len; i++) {
+            out[outOff + i] = (byte) (in[inOff + i] ^ ks[i]);
+        }
+        ghashPartial(outOff, len, tagHash, out);
+        totalLength += len;
+    }
+
+    /**
+     * Takes len bytes of in; writes whole decrypted (or, when encrypting, encrypted) blocks to out
+     * and returns their count.
+     */
     public int processBytes(int len, byte[] in, byte[] out) {
         finishAad();
+        if (forEncryption) {
+            return encryptBytes(len, in, out);
+        }
         int outOff = 0;
         for (int i = 0; i < len; ) {
             int n = Math.min(len - i, bufBlock.length - bufOff);
@@ -125,12 +147,35 @@
         return outOff;
     }
 
+    /** Encrypting: takes len bytes of in; writes whole encrypted blocks to out and returns their count. */
+    private int encryptBytes(int len, byte[] in, byte[] out) {
+        int outOff = 0;
+        for (int i = 0; i < len; ) {
+            int n = Math.min(len - i, 16 - bufOff);
+            System.arraycopy(in, i, bufBlock, bufOff, n);
+            bufOff += n;
+            i += n;
+            if (bufOff == 16) {
+                encryptDataBlock(bufBlock, 0, 16, out, outOff);
+                outOff += 16;
+                bufOff = 0;
+            }
+        }
+        return outOff;
+    }
+
     /**
      * Decrypts the held-back partial block, then compares the tag: GHASH of the bit lengths,
      * masked with E(J0). A mismatch (wrong key, changed or missing byte) throws.
+     *
+     * When encrypting, writes the last partial block and the first macSize tag bytes to out
+     * instead (out must hold up to 15 + macSize bytes) and returns their count; nothing is checked.
      */
     public int doFinal(byte[] out) throws AEADBadTagException {
         finishAad();
+        if (forEncryption) {
+            return finishEncryption(out);
+        }
         if (bufOff < macSize) {
             throw new AEADBadTagException("GCM data too short");
         }
@@ -138,6 +183,36 @@
         if (partial > 0) {
             decryptBlock(bufBlock, 0, partial, out, 0);
         }
+        byte[] tag = computeTag();
+        int diff = 0;
+        for (int i = 0; i < macSize; i++) {
+            diff |= tag[i] ^ bufBlock[partial + i];
+        }
+        bufOff = 0;
+        if (diff != 0) {
+            // The output written so far is unauthenticated; the caller deletes it.
+            throw new AEADBadTagException("GCM tag mismatch");
+        }
+        return partial;
+    }
+
+    /**
+     * Encrypting: encrypts the buffered partial block into out, follows it with the first macSize
+     * bytes of the tag and returns the number of bytes written.
+     */
+    private int finishEncryption(byte[] out) {
+        int partial = bufOff;
+        if (partial > 0) {
+            encryptDataBlock(bufBlock, 0, partial, out, 0);
+        }
+        byte[] tag = computeTag();
+        System.arraycopy(tag, 0, out, partial, macSize);
+        bufOff = 0;
+        return partial + macSize;
+    }
+
+    /** Closes tagHash with the bit lengths and masks it with E(J0): the full tag, also kept in macBlock. */
+    private byte[] computeTag() {
         byte[] lengths = new byte[16];
         ByteUtil.putLongBigEndian(aadLength * 8, lengths, 0);
         ByteUtil.putLongBigEndian(totalLength * 8, lengths, 8);
@@ -146,15 +221,6 @@
         engine.encryptBlock(j0, tag);
         GcmMath.xor(tag, tagHash);
         macBlock = tag;
-        int diff = 0;
-        for (int i = 0; i < macSize; i++) {
-            diff |= tag[i] ^ bufBlock[partial + i];
-        }
-        bufOff = 0;
-        if (diff != 0) {
-            // The output written so far is unauthenticated; the caller deletes it.
-            throw new AEADBadTagException("GCM tag mismatch");
-        }
-        return partial;
+        return tag;
     }
 }
